The enter button on the intro screen is meant to be shown, and to act, only on the last page. Today that is not guaranteed. The button's state on the first page shown comes from the layout rather than from the page. Nothing stops a quick second tap from opening the navigation screen and starting the login a second time before the activity is gone. A tap that lands while the pager is on another page also goes through. The button should match the page actually showing at all times, including after the activity is recreated. It should start the flow exactly once, and only from the last page.

The activity builds three pages from the same layout, hands them to the adapter and installs a page listener. The only listener method that acts is onPageSelected. It shows shipButton when the index equals pageViews.size() - 1 and hides it otherwise. The comment above setupPageListener already says the weak point: onPageSelected fires on a page change and not for the first page shown, so the button's starting visibility comes from the layout. The activity never checks that starting state against the page it is on.

The click handler has a similar gap. It calls ARouter to open "/main/NavigationActivity", then finish(), then NeteaseLogin.loginWithNetease with this activity, and it does so on every tap. finish() does not remove the activity at once, and the button stays enabled and visible until it is gone. A second tap in that window runs the whole sequence again: a second navigation request, another finish() that does nothing new, and a second login started from a finishing activity. The handler also never checks which page is current. It relies only on the button being hidden elsewhere, and that hiding depends on the starting state above.

I want one rule for leaving this screen. It happens once, and only while the last page is current. To enforce it I add a boolean field, leaving. At the top of onClick I return early when leaving is already set or when viewPager.getCurrentItem() is not pageViews.size() - 1. Otherwise the handler sets the flag, disables the button, and then runs the existing three calls in their existing order. I keep that order on purpose. The login call still receives a finishing activity, and the comment there already says so. Reordering those calls is a separate question, and a login flow may depend on the current order. pageViews is assigned after the click listener is installed, but no tap can arrive before onCreate returns, so the guard always sees the filled list.

I considered a time window between taps as the alternative to a flag. That is the usual debounce. It does not fit here, though. This screen ends the moment the button works, so there is never a legitimate second tap. A plain flag states exactly that, with no arbitrary interval. I also disable the button as a visible cue, but the flag is the real guard, because clicks may already be queued.

For the visibility, I move the show-or-hide decision out of the anonymous listener into a private method, updateShipButton(int position). onPageSelected then just passes its index on. After setAdapter and setupPageListener, onCreate calls the same method with viewPager.getCurrentItem(). That makes the first page's button state follow from the page instead of the layout. One method for both paths means the comparison with pageViews.size() - 1 lives in one place. I update the javadoc on setupPageListener so it no longer claims the starting visibility comes from the layout.

Recreation is the other case. View visibility is not part of the saved view state, so after a rotation the button starts from the layout again. Meanwhile the pager probably restores its last position. The support ViewPager most likely dispatches onPageSelected when the restored position differs from zero, and the listener is in place by then because onCreate registers it. Still, I do not want the button's correctness to hinge on that detail. So I override onRestoreInstanceState and call updateShipButton with the current item after super. That runs after the views have restored their state. Its result matches what onPageSelected would set anyway, so it is cheap and harmless.

Here are two examples. Suppose the user is on index 2 and taps twice in quick succession. Today both taps pass, and the navigation and the login each start twice. With the guard, the first tap sets leaving and the second returns at once, so each starts once. Now suppose the layout declares the button visible. Today the first page opens at index 0 with the button showing, and tapping it leaves the intro from the first page. With the change, onCreate hides the button at index 0. Even a tap that somehow arrives is ignored, because 0 is not pageViews.size() - 1, which is 2.

The remaining edge cases are small. The pager always has three pages, so the comparison never works against an empty list. The third page still gets no dot image, and that is unrelated. The SplashActivity entry point only starts this activity with a plain intent, so nothing it passes or receives changes. I keep the name setupPageListener and all existing fields, and I add nothing public.

A test should cover four things. The button is GONE at index 0 and 1 and VISIBLE at 2, both right after creation and after a swipe back and forth. A performClick at index 0 or 1 starts nothing. Two performClick calls at index 2 result in a single navigation and a single login call. After recreating the activity while on index 2, the button is visible again.

@@ -38,6 +38,8 @@
     private ImageView page2Dot;
     private ImageView page3Background;
     private ImageView page3Text;
+    // Set once the enter button has started leaving this screen, so later taps are ignored.
+    private boolean leaving;
 
     @SuppressLint("InflateParams")
     @Override
@@ -76,6 +78,14 @@
         shipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap counts only once, and only while the last page is the current one. A
+                // second tap before the activity is gone, or a tap that lands while the pager is
+                // on another page, would otherwise open the navigation screen and the login again.
+                if (leaving || viewPager.getCurrentItem() != pageViews.size() - 1) {
+                    return;
+                }
+                leaving = true;
+                shipButton.setEnabled(false);
                 // The next screen is requested first and this activity then finishes. The login
                 // call that follows still receives this activity, which is finishing by then.
                 ARouter.getInstance().build("/main/NavigationActivity")
@@ -95,11 +105,14 @@
         MyViewPageAdapter myViewPageAdapter = new MyViewPageAdapter(pageViews);
         viewPager.setAdapter(myViewPageAdapter);
         setupPageListener();
+        // onPageSelected does not fire for the first page shown, so the button is set here to
+        // match the current page rather than whatever the layout declares.
+        updateShipButton(viewPager.getCurrentItem());
     }
 
     /**
-     * Only onPageSelected acts. It fires on a page change and not for the first page shown, so the
-     * button's starting visibility comes from the layout.
+     * Only onPageSelected acts. It fires on a page change and not for the first page shown, so
+     * onCreate and onRestoreInstanceState set the button's state for the page already showing.
      */
     private void setupPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,12 +123,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The enter button is only shown on the last page
-                if (i == pageViews.size() - 1) {
-                    shipButton.setVisibility(View.VISIBLE);
-                } else {
-                    shipButton.setVisibility(View.GONE);
-                }
+                updateShipButton(i);
             }
 
             @Override
@@ -125,4 +133,24 @@
         });
     }
 
+    /**
+     * Shows the enter button when position is the last page and hides it otherwise.
+     */
+    private void updateShipButton(int position) {
+        // The enter button is only shown on the last page
+        if (position == pageViews.size() - 1) {
+            shipButton.setVisibility(View.VISIBLE);
+        } else {
+            shipButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the pager may come back on a later page while the button starts from
+        // the layout again, so the button is set once more from the restored page.
+        updateShipButton(viewPager.getCurrentItem());
+    }
+
 }
